The price topic handler passes every incoming update to its callback, even when the content for that security is identical to what the callback received last, so consumers redo work for nothing. Let whoever creates the handler choose to have such repeats dropped. By default every update must still arrive, and after a service error the next update must arrive even if it repeats the last one.

At present `onTopicUpdate` ends in an unconditional `mCallback?.onUpdate(mComponent, getKey(topic), response)`. Nothing in the handler remembers what it relayed before, so a message that repeats the last one for a security costs the consumer the same parsing and redrawing as a real price change. Initial updates are handled like topic updates, so a snapshot that is sent again after a renewed subscription probably arrives as such a repeat.

I make the behaviour a choice at construction, through a trailing Boolean parameter with default `false`. The service builds this handler with a component, a list and a callback, and that call keeps compiling and keeps getting every update. Making the filter unconditional would be simpler, but a consumer may use each arrival as a sign of life, for example to refresh a timestamp, and I cannot rule that out from the handler alone. Limiting updates by time is no substitute either, because it can swallow the latest price, whereas an identical message carries nothing new.

The comparison is kept per key, the identifier from the topic's last path segment, and not per topic. The callback is given only the component, the key and the response, so the key is exactly what it can distinguish. Suppose two topics ended in the same segment and delivered different content alternately. Remembering per topic would then drop a message although the callback had just been given something else under that key. I compare the text from `toJsonString()`, which costs one serialisation per update, but only when the option is on. A reordering of fields would count as a change, which errs on the side of delivering too much.

Take the topic `json/price/ABC` delivering `{"bid":10}`, `{"bid":10}` and `{"bid":11}`. Today the callback is called three times with key `ABC`. With the option on, the first call finds no remembered text and is relayed, the second finds equal text and is dropped, and the third is relayed and becomes the new reference. An `{"bid":10}` under key `XYZ` in between is still delivered, because each key has its own entry. With the option off, all of them pass and nothing is remembered.

A service error needs care: a consumer may replace its prices with an error state, and a following identical price would then be withheld and leave that state standing. So `onServiceError` forgets all remembered texts before it informs the callback. The map is a plain `HashMap`, which assumes that updates and errors for one handler are delivered one after another; that still has to be checked before a caller turns the option on. Tests should pin down the default, the dropped repeat, the separation by key and the repeat that is delivered after an error.

@@ -3,7 +3,8 @@
  * security identifier taken from the topic's last path segment. The constructor turns every params
  * entry into one topic through createTopic, and getTopics exposes that list while getTopic stays
  * null. Initial updates are logged and then handled exactly like topic updates, and service errors
- * are passed on together with the component.
+ * are passed on together with the component. With mSkipUnchanged set, an update whose JSON text
+ * equals the last one relayed for the same identifier is dropped instead of relayed.
  */
 package de.melretix.module.marketdata.v2.service.models
 
@@ -22,9 +23,15 @@
 class CBPriceTopicHandler(
         private var mComponent: CBMarketDataConst.COMPONENT?,
         params: List<CBMarketDataParams>?,
-        private var mCallback: CBMarketDataService.SubscriptionCallback?
+        private var mCallback: CBMarketDataService.SubscriptionCallback?,
+        // When true, updates that repeat the last content of their security are not relayed.
+        private val mSkipUnchanged: Boolean = false
 ) : CBStreamingController.Callback {
 
+    /**
+     * Last JSON text per security identifier; stays empty unless mSkipUnchanged is set.
+     */
+    private val mLastResponses = HashMap<String, String>()
     private var mTopic: String? = null
     /**
      * Holds the built topic strings rather than the params; it is filled once in init.
@@ -104,6 +111,9 @@
     }
 
     override fun onServiceError(serviceError: CBServiceError) {
+        // The receiver may have replaced its prices with an error state, so the next update has to
+        // get through even if it repeats the last one.
+        mLastResponses.clear()
         mCallback?.onServiceError(mComponent, serviceError)
         if (CBLogger.isLoggable()) {
             CBLogger.d(TAG, "on subscription error: $mTopic : $serviceError")
@@ -116,6 +126,19 @@
         }
         // Unlike the numeric keys of the other handlers, the key passed here is the identifier
         // string.
-        mCallback?.onUpdate(mComponent, getKey(topic), response)
+        val key = getKey(topic)
+        if (mSkipUnchanged && isUnchanged(key, response)) {
+            return
+        }
+        mCallback?.onUpdate(mComponent, key, response)
+    }
+
+    /**
+     * Remembers the response as the latest one for the key and tells whether it repeats the
+     * previous one. The first response for a key never counts as unchanged.
+     */
+    private fun isUnchanged(key: String, response: JSON): Boolean {
+        val json = response.toJsonString()
+        return mLastResponses.put(key, json) == json
     }
 }
